When the device is rotated while the "Select apiary" dialog is open, the dialog simply disappears. The fragment is rebuilt without its listener and apiary list, so it closes itself, and the user has to reopen it and pick again.

A rotation should keep the dialog open with the same apiaries and the option the user had already picked. Pressing Ok afterwards must report to the activity that is on screen now, not the one that was destroyed. After the app process is killed and restored, the dialog may still close as it does today.

Today the dialog gets everything it needs through the two-argument constructor: the listener and the list of options. The fragment manager cannot call that constructor. After any recreation it uses the no-argument one, which passes nulls. onCreate then sees a non-null savedInstanceState, switches off setShowsDialog and calls dismiss(). This avoids a crash in fillSpinner with a null list. The cost is that an ordinary rotation throws the dialog away, and the only caller opens it from ApiaryFragment with a freshly queried list that nobody can rebuild inside the dialog.

The root cause is that the options and the listener live only in fields of one fragment instance. A rotation replaces that instance. Putting the options into the arguments bundle would need ApiaryOption to be Parcelable or Serializable, and nothing I know of this type says it is. The file only relies on its toString for the spinner. Re-querying the database from the dialog would tie it to the helper that the calling fragment owns, and the dialog was clearly written to stay ignorant of where its options come from. A ViewModel would need a dependency the file does not use.

So I keep the same instance alive. On the first creation, when savedInstanceState is null, onCreate calls setRetainInstance(true). A retained fragment survives a configuration change with its fields intact, and onCreate is not called again for it. So the existing branch that dismisses can now only be reached after a process restore, where the no-argument constructor really has left the fields null. I keep that branch exactly as it is and correct the comments on it and on the no-argument constructor. setRetainInstance is deprecated in newer fragment releases but still works, and it is the smallest step that fits what the file already does.

Retaining the instance raises a new problem. selectionListener is the activity passed in by ApiaryFragment, cast from requireActivity(). After a rotation that activity is destroyed. If Ok is pressed in the rebuilt dialog, DialogActionListener would hand the result to a dead activity and also keep it from being collected. I override onAttach. When the new host context implements OnApiarySelectedListener, and the current listener is null or is itself an Activity, the listener moves to the new host. A listener that is not an activity was chosen on purpose by the caller, so I leave it alone. On the very first attach the caller's listener is the same activity, so reassigning it changes nothing for today's caller.

The second thing a rotation loses is the user's choice. onCreateDialog runs again for the retained fragment and inflates a fresh layout, and fillSpinner builds a new adapter, which starts at position 0. Because the instance is retained, apiarySpinner still points at the spinner of the previous dialog when fillSpinner begins. So before overwriting the field, fillSpinner reads getSelectedItemPosition() from the old spinner. If there is no old spinner, it uses Spinner.INVALID_POSITION. After setting the adapter, it calls setSelection with that position, but only when the position is at least 0 and below adapter.getCount(). This needs no saved-state key and no new field. It works because the list itself is the same retained object.

Take an example with three options where the user picks the third, position 2, and rotates. At present, onCreate receives a non-null bundle and dismisses, the user sees the dialog vanish, and no selection is reported. With the change, onCreate is skipped and onAttach moves the listener to the new activity. fillSpinner reads 2 from the old spinner; since 2 is below 3, the new spinner is set to position 2 and pressing Ok reports that apiary. On the first show, apiarySpinner is null, the position is INVALID_POSITION, which is -1, and the guard skips setSelection. The spinner starts at 0 just as before.

Edge cases: with an empty list, getSelectedItemPosition on the old spinner is -1 and the count is 0, so nothing is selected, which matches today's behaviour. After a process restore, onCreate still dismisses before onCreateDialog ever runs, so fillSpinner never sees the null list. The dialog field is likewise replaced in onCreateDialog before DialogShowListener reads it again. The header comment at the top of the class gains a sentence about the retained behaviour so it keeps describing the fragment correctly. The apiarySpinner comment also has to mention that the field briefly holds the previous dialog's spinner.

I also need to confirm that the modern androidx DialogFragment does not dismiss a retained dialog when its view is torn down during a rotation. As far as I can tell, it marks the view as destroyed and skips dismissing in that case, so no workaround in onDestroyView should be needed. This is worth checking on a device.

A test should open the dialog with three options, select the last one, and rotate. It should then assert that the dialog is still showing, that the spinner is at position 2, and that pressing Ok delivers the choice to the new activity instance rather than the old one. A second test should simulate process death with the dialog open and assert that the dialog is gone after the restore and that nothing crashes. A third should check that the first show still starts at position 0.

The new imports are android.app.Activity for the listener check and android.content.Context for the onAttach signature. No name that DialogActionListener, DialogShowListener or ApiaryFragment uses changes. The constructor signatures and public fields stay as they are, so the call in ApiaryFragment compiles and behaves as before on the first show.

@@ -3,11 +3,14 @@
  * onCreateDialog builds the alert with an Ok button and fills the spinner, and DialogShowListener
  * then attaches DialogActionListener to Ok. That listener reads the selected option and passes a
  * positive id with the dialog to selectionListener, or marks the spinner when the id is 0 or
- * below.
+ * below. The fragment is retained, so a rotation rebuilds the dialog with the same options and the
+ * same choice and hands the result to the new activity.
  */
 package apiary.storage;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,8 @@
 
     /**
      * Set by fillSpinner and read by DialogActionListener on Ok, so fillSpinner must run before
-     * the dialog is shown.
+     * the dialog is shown. After a rotation it still holds the previous dialog's spinner until
+     * fillSpinner replaces it, which is how the choice is carried over.
      */
     public Spinner apiarySpinner;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * For the fragment manager, which re-creates a shown dialog after a rotation or a process
-     * restore. What the dialog was built with is gone then, so onCreate closes it unbuilt.
+     * For the fragment manager, which re-creates a shown dialog after a process restore. A
+     * rotation keeps the retained instance instead, but after a restore what the dialog was built
+     * with is gone, so onCreate closes it unbuilt.
      */
     public SelectApiaryDialogFragment() {
         this(null, null);
@@ -50,8 +55,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Only a process restore gets here: a rotation keeps this retained instance and does
+            // not call onCreate again, but after a restore the options are gone.
             setShowsDialog(false);
             dismiss();
+        } else {
+            setRetainInstance(true);
+        }
+    }
+
+    /**
+     * A retained fragment outlives the activity it was shown from, so after a rotation the
+     * listener is moved to the new activity. A listener that is not an activity is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnApiarySelectedListener
+                && (selectionListener == null || selectionListener instanceof Activity)) {
+            selectionListener = (OnApiarySelectedListener) context;
         }
     }
 
@@ -78,6 +100,11 @@
 
     public void fillSpinner(View view) {
 
+        // After a rotation this still holds the spinner of the previous dialog, whose choice is
+        // carried over to the new one.
+        int previousPosition = apiarySpinner != null
+                ? apiarySpinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+
         apiarySpinner = view.findViewById(R.id.dialog_selectCurrentApiary_spinner);
 
         // ArrayAdapter shows each ApiaryOption by its toString, using the same layout for the
@@ -86,6 +113,10 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         apiarySpinner.setAdapter(adapter);
+
+        if (previousPosition >= 0 && previousPosition < adapter.getCount()) {
+            apiarySpinner.setSelection(previousPosition);
+        }
     }
 
 }
